The two fragment setting screens always show the "修改成功" toast after the switch is toggled, even when nothing was saved. This happens when the fragment has no preferences or when the write is rejected. The switch then shows a state the app will not remember. When the value cannot be stored, the switch should go back to its previous position and the user should see a failure message.

For types 1 and 2, the listener takes the fragment's `preferences`, opens an editor, puts the boolean under "isSetting" and calls `commit()`. The value `commit()` returns is thrown away. When `sharedPreferences` is null, the whole block is skipped. In both cases the code still reaches `Toast.makeText(..., "修改成功", 0)`. The existing comment in case 1 already says that a null `preferences` loses the change while the success toast still shows. A failed `commit()` has the same problem, only less visibly. The switch on screen has already flipped, so the user sees a setting that looks saved but is not.

My plan is to track whether the write actually happened. A local `saved` flag starts false and takes the result of `commit()`, which is the one call here that reports success. If the flag is still false when the editor chain finishes, the listener puts the switch back, shows "修改失败" and returns before the success toast. When the write succeeds, the flow is exactly as it is today. The editor null checks stay as they are. If any step yields null, the result simply counts as not saved.

Putting the switch back needs care. `button.setChecked(!isChecked)` from inside `onCheckedChanged` would not call this same listener again, because `CompoundButton` skips the listener while it is already delivering a check change. I still detach the listener with `setOnCheckedChangeListener(null)`, set the old state, and then attach `this` again. Both fragments install exactly this listener instance on `binding.settSwitch`, so re-attaching `this` puts things back as they were. I could move this into a helper method. But the three lines appear in only two places, and the file already repeats the case 1 logic inline in the default case. Keeping it inline matches that style. The default case gets the same treatment, so its "mirrors case 1" comment stays true. Case 0 is left alone: it writes through the `switchPreference` delegate's `setValue`, and no success result comes back from that here.

Two examples. First, `preferences` is null and the user turns the switch on. Today the switch stays on, nothing is written, and "修改成功" appears. With the new code the switch returns to off, no second write is attempted, and "修改失败" appears. Second, `preferences` is valid and `commit()` returns true. Both today and afterwards, "isSetting" becomes true, the switch stays on, and "修改成功" shows.

The comment in case 1 has to be rewritten, because a null `preferences` no longer produces the success toast. A test should cover a fragment with null `preferences` and check three things: the button ends up in its original state, the listener fires only once, and "isSetting" is never written. A second case should use an editor whose `commit()` returns false and expect the same revert. A third, with a working editor, should confirm the stored value and the success toast are unchanged.

@@ -49,8 +49,9 @@
                 SharedCompanion companion = SettingFragment.Companion;
                 Intrinsics.checkNotNullParameter(settingFragment, "this$0");
                 SharedPreferences sharedPreferences = settingFragment.preferences;
-                // If preferences is null the change is not stored, yet the success toast below
-                // still shows.
+                // If preferences is null or the commit fails, the change is not stored; the
+                // switch is put back and a failure toast is shown instead of the success one.
+                boolean saved = false;
                 if (sharedPreferences != null) {
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     if (editor != null) {
@@ -58,9 +59,17 @@
                         if (updatedEditor != null) {
                             // commit writes synchronously on the calling thread, which here is the
                             // thread delivering the check change.
-                            updatedEditor.commit();
+                            saved = updatedEditor.commit();
                         }
                     }
+                }
+                if (!saved) {
+                    // Detach while reverting so the restore does not re-enter this listener.
+                    button.setOnCheckedChangeListener(null);
+                    button.setChecked(!isChecked);
+                    button.setOnCheckedChangeListener(this);
+                    Toast.makeText(settingFragment.getActivity(), "修改失败", 0).show();
+                    return;
                 }
                 Toast.makeText(settingFragment.getActivity(), "修改成功", 0).show();
                 return;
@@ -72,14 +81,22 @@
                 SharedCompanion companion = SettingToolFragment.Companion;
                 Intrinsics.checkNotNullParameter(settingFragment, "this$0");
                 SharedPreferences sharedPreferences = settingFragment.preferences;
+                boolean saved = false;
                 if (sharedPreferences != null) {
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     if (editor != null) {
                         SharedPreferences.Editor updatedEditor = editor.putBoolean("isSetting", isChecked);
                         if (updatedEditor != null) {
-                            updatedEditor.commit();
+                            saved = updatedEditor.commit();
                         }
                     }
+                }
+                if (!saved) {
+                    button.setOnCheckedChangeListener(null);
+                    button.setChecked(!isChecked);
+                    button.setOnCheckedChangeListener(this);
+                    Toast.makeText(settingFragment.getActivity(), "修改失败", 0).show();
+                    return;
                 }
                 Toast.makeText(settingFragment.getActivity(), "修改成功", 0).show();
                 return;
